The product browsing history is capped at a fixed 50 rows, and callers have no way to keep a shorter history, for example on low-storage devices or for a "recent items" view. The trimming step also removes only one row per insert, so a table that already holds more rows than the cap never shrinks back to it. Callers should be able to choose a cap when adding a history entry, and to shrink an existing history to a given size without adding anything. The cap must actually hold after each add. Existing callers should keep the 50-row default.

Today `addHistory(Context, ContentValues)` queries the history provider for `_ID` only, with no selection and no sort order. If `cursor.getCount()` is at least `MAX_NUMBER` (50), it moves to the first row, reads its id and deletes that single row on its own. After that it builds a batch with a delete by `product_id` and an insert, and applies it. The limit is a private constant, so no caller can ask for a different one. The eviction also removes exactly one row, whatever the count is.

That one-row rule is the real weakness once the limit can vary. If a caller wanted 20 rows and the table holds 50, deleting one row leaves 49, then 50 after the insert, so the cap never takes hold. The same happens with the default whenever the table has somehow grown past 50, for instance through another writer or an earlier failure. With 55 rows, the current code deletes one and inserts one, and the table stays at 55 for good.

So I want two things from one piece of logic. A caller-chosen cap on add, and a way to bring the table down to a size without inserting. I am putting the eviction into its own public method, `trimHistory(Context, int maxNumber)`. It deletes rows until at most `maxNumber` remain and returns how many it deleted. `addHistory` then calls it with `maxNumber - 1` to leave room for the new row. The existing two-argument `addHistory` becomes a thin call to a new `addHistory(Context, ContentValues, int)` with `MAX_NUMBER`. The twelve-argument overload still goes through the two-argument one, so every current caller keeps the 50-row behaviour and the same return values.

Another idea would be to make `MAX_NUMBER` a mutable static with a setter. I don't like that. It is global state that one screen could change under another, and it still would not fix the one-row eviction. Passing the cap per call keeps the constant as the default and makes the limit explicit where it matters.

Inside `trimHistory` the query is the same as today: only `_ID`, no selection, no sort order. The rows removed are therefore still "the first ones in whatever order the provider returns", just as with the current single delete. I keep that and carry the remark into the new method's comment rather than quietly adding an order, which would be a separate change. The method works out `excess = getCount() - maxNumber`. If `excess` is positive and `moveToFirst()` succeeds, it collects ids with a do/while that stops at `excess` ids or at the end of the cursor. It closes the cursor and then deletes each id with the same `_ID + "=?"` selection the current code uses, summing the returned row counts. Collecting first and deleting after closing means I no longer delete rows while the cursor over that table is still open.

Worked through with the default: 50 rows gives `excess = 50 - 49 = 1`, so one row goes, exactly as now. 49 rows gives zero, so nothing goes, again as now. With 55 rows, the current code deletes 1 and the new code deletes 6, so after the insert the table is at 50. That difference is what the task asks for. With a cap of 20 and 50 rows, 31 rows go and the insert brings it to 20. If the product being re-viewed was among the survivors, the batch's product_id delete makes it 19. That slight undershoot already exists today and is harmless.

Bounds need checking. `addHistory` with a cap below 1 makes no sense, because the row just inserted would already break it. I throw `IllegalArgumentException` there rather than silently inserting. `trimHistory` accepts 0, which deletes every row one by one, and rejects negative values the same way. A null cursor means nothing is trimmed and 0 is returned, which matches today's behaviour of skipping eviction when the query yields null.

As today, these deletes happen outside the batch, so they stay done if `applyBatch` then fails. I move the existing comment saying so next to the `trimHistory` call and make it plural. The old inline comment about fetching only `_ID` moves into the new method's doc comment, where it is still true. The header comment at the top describes `addHistory` as removing one row at `MAX_NUMBER` or more. That becomes false, so I rewrite that sentence and mention `trimHistory`. The `MAX_NUMBER` doc changes to call it the default cap. The `String id` declared later in `addHistory` for the product id does not clash with anything, because the old inner `id` lived inside the removed if-block.

A test against a provider should check several cases. First, 50 rows with the default deletes exactly one row before inserting. Second, 55 rows ends at 50 after one add. Third, a cap of 20 over 50 rows leaves 20, and `trimHistory(ctx, 10)` on 20 rows returns 10 and leaves 10. Fourth, `trimHistory(ctx, 0)` empties the table. Finally, a cap of 0 on `addHistory` and a negative value on `trimHistory` throw without touching the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps a product browsing history in the HistoryTable content provider. addHistory first removes
- * one row when the table holds MAX_NUMBER or more. It then applies one batch that deletes rows
+ * rows so that fewer than the cap remain (MAX_NUMBER by default, or a limit the caller passes);
+ * trimHistory shrinks the table to a given size without inserting. It then applies one batch that deletes rows
  * with the same product_id and inserts the new values, so a re-viewed product replaces its earlier
  * row. deleteHistory removes one product's rows by product_id, and clearHistory empties the table.
  * Exceptions from the batch calls are caught and turned into a false result.
@@ -25,7 +26,8 @@
 
 
 	/**
-	 * The row count at which addHistory removes one row before inserting.
+	 * The default row cap; addHistory removes rows before inserting when the table holds this many
+	 * or more.
 	 */
 	private final static int MAX_NUMBER = 50;
 	
@@ -58,25 +60,22 @@
 	}
 	
 	public static boolean addHistory(Context ctx, ContentValues values) {
+		return addHistory(ctx, values, MAX_NUMBER);
+	}
+
+	/**
+	 * Like addHistory(Context, ContentValues), but keeps at most maxNumber rows in the table
+	 * instead of MAX_NUMBER. maxNumber must be at least 1.
+	 */
+	public static boolean addHistory(Context ctx, ContentValues values, int maxNumber) {
+		if (maxNumber < 1) {
+			throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+		}
 		ArrayList<ContentProviderOperation> lst = new ArrayList<ContentProviderOperation>();
-		// Only _ID is fetched, since the count and the first id are all that is used; with no sort
-		// order, "first" is whatever order the provider returns.
-		Cursor cursor = ctx.getContentResolver().query(
-				BoxTable.HistoryTable.CONTENT_URI, new String[] { BaseColumns._ID },
-				null, null, null);
-		if (cursor != null) {
-			// 超过上限时删除最早的一条记录
-			if (cursor.getCount() >= MAX_NUMBER) {
-				cursor.moveToFirst();
-				int idindex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-				String id = cursor.getString(idindex);
-				// This delete runs on its own, outside the batch below, so it stays done even if
-				// the batch later fails.
-				ctx.getContentResolver().delete(BoxTable.HistoryTable.CONTENT_URI,
-						BaseColumns._ID + "=?", new String[] { String.valueOf(id) });
-			}
-			cursor.close();
-		}
+		// 超过上限时删除最早的记录，为新记录留出位置
+		// These deletes run on their own, outside the batch below, so they stay done even if
+		// the batch later fails.
+		trimHistory(ctx, maxNumber - 1);
 		
 		// 先删除同一商品的旧记录再插入
 		String id = (String) values.get("product_id");
@@ -104,6 +103,37 @@
 	}
 
 	
+	/**
+	 * Deletes rows until at most maxNumber remain and returns how many were deleted. Only _ID is
+	 * fetched; with no sort order, the rows removed are the first ones in whatever order the
+	 * provider returns.
+	 */
+	public static int trimHistory(Context ctx, int maxNumber) {
+		if (maxNumber < 0) {
+			throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = ctx.getContentResolver().query(
+				BoxTable.HistoryTable.CONTENT_URI, new String[] { BaseColumns._ID },
+				null, null, null);
+		if (cursor != null) {
+			int excess = cursor.getCount() - maxNumber;
+			if (excess > 0 && cursor.moveToFirst()) {
+				int idindex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+				do {
+					ids.add(cursor.getString(idindex));
+				} while (ids.size() < excess && cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		int deleted = 0;
+		for (String id : ids) {
+			deleted += ctx.getContentResolver().delete(BoxTable.HistoryTable.CONTENT_URI,
+					BaseColumns._ID + "=?", new String[] { String.valueOf(id) });
+		}
+		return deleted;
+	}
+
 	/**
 	 * Uses the application context and matches on product_id, not _ID. Returns true when at least
 	 * one row was removed.
